Two tests in the DataCenter test class point the JVM-wide http.proxyPort property somewhere else and never put it back. One points it at a private loopback server that it then stops. The other points it at port 1. Whichever test runs after them sends its requests to a dead port and fails, or reads a failure answer as if it were a real one. Each test that repoints the proxy should restore the previous value when it finishes, even if its assertion fails, so every test passes whatever order the runner picks.

The loaders in DataCenter go out through a proxy, and the class header says that http.proxyPort decides which server answers them. Two tests exploit that. pageCountReadsACountEndingInANewline starts its own HttpServer on a free loopback port, sets http.proxyPort to that port, asserts that LoadPageCount reads "6\n" as 6, and stops the server in a finally block. appPropReadsTheSettingsOrGivesNull checks the parsed settings, then sets http.proxyPort to "1" and asserts that loadAppProp gives null. Neither test records what the property held before, and neither sets it back.

System properties belong to the whole JVM, so that setting outlives the test that made it. JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the method names, and AppTestRunner may change that again. So either of these tests can run before imageListTakesResizedUrlsAndFailsOnErrors, pageCountIsZeroWhenTheRequestFails or categoriesCarryTheirSectionAndEmptyOnFailure. Take the case where the newline test runs first. The proxy then points at a server that has been stopped, and LoadPageCount(ALL + 0) in the next test gets a connection failure. The loader drops to 0 on failure, so assertEquals(6, …) fails. Now take the case where the app-prop test runs first. GetImageList(ALL + 1) cannot connect, and under the header's description it gives back null rather than a list, so page.size() throws a NullPointerException. It does not even fail on an assertion. The outcome of the suite depends on ordering, which is exactly what a test must not do. The base class might restore the port in its own setup, and that still has to be checked. Even so, these two tests should not lean on it, because their cleanup belongs with the code that makes the mess.

The fix is to capture the property before repointing it and to put it back in a finally block. A bare System.setProperty(previous) is not enough. If the property was unset, previous is null, and setProperty throws a NullPointerException on a null value. So the restore has to clear the property in that case and set it otherwise. This is used twice, so I give it a small private static helper, restoreProxyPort. I also add a constant for the property name so the two tests and the helper cannot drift apart on the spelling.

In the newline test the capture happens before the try, and the setProperty moves inside it. The finally block then restores the port first and stops the server second. That way a failure to stop the server cannot leave the proxy pointed at it. The comment that explains the finally block only talks about freeing the port, so it has to say that the proxy is restored there as well.

In the app-prop test the port-1 check stays exactly as it is, the same assertNull on loadAppProp. It now sits in a try whose finally restores the previous port. The earlier assertions in that test, including the check that the first recorded request is "GET /setting", run before the property is touched and do not change.

I considered an @After method that always resets http.proxyPort. But the other tests never touch the property, and only the base class knows the value it should hold. An @After in this class would have to guess that value, or it would fight with whatever AppTest does. Saving and restoring the exact previous value inside the two tests makes no assumption about the base class.

Some edge cases need care. If the assertion inside either try fails, the finally still runs, so a red test no longer turns its neighbours red too. If previous is non-null, which is likely when the test harness configures the proxy, it is written back unchanged. If it is null, the property is cleared rather than set to a string "null". No check is dropped or loosened. The header comment gains one sentence saying that tests which repoint the proxy put it back before they finish.

Here is the concrete result. Under the present lines, running the app-prop test and then the image-list test leaves http.proxyPort at "1", and the second test dies on page.size(). Under the new lines, http.proxyPort holds the original test-server port again once the app-prop test ends. GetImageList(ALL + 1) then returns its four wallpapers and GetImageList(ALL + 9) its empty list, whatever the order.

@@ -4,7 +4,8 @@
  * pictures. A page past the end gives an empty list, and an unknown list gives null. Page counts
  * drop to 0 on failure, category lists to empty, and app settings to null. http.proxyPort routes
  * requests, so pointing it at port 1 or at a separate server changes which answer each loader
- * gets.
+ * gets. Tests that repoint it put the previous value back before they finish, so the next test,
+ * in whatever order the runner picks, still reaches the test server.
  */
 package com.dalvonix.abstracthzwallpapers.data;
 
@@ -31,6 +32,21 @@
 	 */
 	private static final String ALL = "http://wallpapers.example/pics/all_LATEST/page_";
 
+	/** The JVM-wide property that decides which server the loaders reach. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/**
+	 * Puts http.proxyPort back to the value a test saw before repointing it. A value that was
+	 * unset is cleared again, since System.setProperty refuses null.
+	 */
+	private static void restoreProxyPort(String previous) {
+		if (previous == null) {
+			System.clearProperty(PROXY_PORT);
+		} else {
+			System.setProperty(PROXY_PORT, previous);
+		}
+	}
+
 	@Test
 	public void imageListTakesResizedUrlsAndFailsOnErrors() {
 		ArrayList<DalvonixWallpaper> page = DataCenter.GetImageList(ALL + 1);
@@ -51,8 +67,8 @@
 	@Test
 	public void pageCountReadsACountEndingInANewline() throws Exception {
 		// A separate server on a free loopback port answers every path with 6 and a newline, so
-		// LoadPageCount must accept the line ending. Stopping it in finally frees the port even
-		// when the assertion fails.
+		// LoadPageCount must accept the line ending. The finally block restores the proxy port and
+		// stops the server even when the assertion fails, so later tests reach the test server.
 		HttpServer counts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		counts.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, 2);
@@ -60,10 +76,12 @@
 			ex.close();
 		});
 		counts.start();
-		System.setProperty("http.proxyPort", String.valueOf(counts.getAddress().getPort()));
+		String previous = System.getProperty(PROXY_PORT);
 		try {
+			System.setProperty(PROXY_PORT, String.valueOf(counts.getAddress().getPort()));
 			assertEquals(6, DataCenter.LoadPageCount(ALL + 0));
 		} finally {
+			restoreProxyPort(previous);
 			counts.stop(0);
 		}
 	}
@@ -93,7 +111,12 @@
 		// loadAppProp requests /setting, the test's first request.
 		assertEquals("GET /setting", server.requests().get(0));
 
-		System.setProperty("http.proxyPort", "1");
-		assertNull(DataCenter.loadAppProp());
+		String previous = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_PORT, "1");
+		try {
+			assertNull(DataCenter.loadAppProp());
+		} finally {
+			restoreProxyPort(previous);
+		}
 	}
 }
